The mixed-radix converter only lets callers work with a whole state index or a whole digit array. To ask what one position holds there is only checkIndex, which compares against a guess. To move one position there is only returnPlusOne, which raises a digit by one with no bound check. Callers that want to read a digit, or set it to a chosen value, must decode and re-encode by hand. We want both operations on an index, using the same 0-based positions as checkIndex, with values that are out of range rejected the way returnInt rejects bad input. The same decoding arithmetic is also repeated across several methods and should be written once.

The class packs a digit array into one int. range[i] is the radix of position i, and position 0 is least significant. Three methods each carry their own copy of the decoding loop: checkIndex, returnArray and returnArrayString. Each takes the remainder by range[i] and then divides the rest down. Two more methods each carry their own product loop for place values: returnPlusOne and returnLast. The class already covers the whole-index direction in both ways, but it has no operation that works on a single position of an index.

That gap shows in how the class is used. multilinear2 calls checkIndex to test whether the digit at position stack equals an edge endpoint. It then calls returnPlusOne(index, stack+1) to find the neighbouring state. checkIndex only answers yes or no for a guessed value. returnPlusOne only adds one place value, with no check that the digit stays below its radix. With range {3,4}, returnLast is 11, yet returnPlusOne(11, 2) returns 14, which is past the last valid state. A caller that wants the digit at position 1, or wants to set that digit to 0 or 3, has only two options. It can decode with returnArray and re-encode with returnInt, or it can rebuild the place value itself.

I want two public operations. returnDigit(index, stack) reads the digit at one 0-based position. returnWithDigit(index, stack, digit) replaces that digit and leaves the others alone. I use 0-based positions because checkIndex and returnArray already count that way. The 1-based convention of returnPlusOne is an outlier that callers offset with stack+1, and I do not want to spread it. Errors follow returnInt's convention: print "error" and return -1. The class already uses that style, and an exception would be foreign to it.

Rejected inputs for returnDigit are a position below 0 or at range.length or beyond. returnWithDigit also rejects a digit below 0 or at range[stack] or above. That bound check is the point of the new setter. Unlike returnPlusOne, it can never produce an index whose digit has overflowed into the next position.

For the shared arithmetic I add two private helpers. digitAt divides the index down through the lower positions and returns the remainder at the requested one. placeValue multiplies the radixes below a position. checkIndex becomes a bounds test followed by digitAt(index, stack) == stackindex. This has to match the old loop exactly. The old loop compared the remainder only when i == stack, and it reached that i only if stack lay inside 0..range.length-1. For any other stack the flag stayed false, so I return false directly in that case and print nothing. checkIndex cannot share returnDigit's printing path, because returning false for such a position is its documented, quiet result. That is why the helper is private and unchecked, and each public method does its own validation.

returnPlusOne becomes mul = placeValue(stack-1). The old loop ran i from 1 to stack-1 and multiplied range[i-1], so it multiplied range[0] through range[stack-2]. placeValue(stack-1) multiplies exactly those entries. For stack of 1 or less the old loop did not run and mul stayed 1. placeValue(0) and placeValue(-1) also give 1. A stack far beyond range.length still indexes past the end and throws as before. I leave its missing bound check alone, because the doc comment promises that behaviour and existing callers rely on it.

returnArrayString keeps its own string building but takes its digits from returnArray, so the decoding loop stays only in returnArray and digitAt. returnLast becomes returnCount()-1, since both computed the same product. I leave returmMul as it is. It builds every place value in one pass, and rewriting it over placeValue would repeat the multiplication for each position for no gain.

Negative indexes keep Java's remainder semantics, because digitAt uses the same % and division as the old loops. Whatever checkIndex returned for them before, it returns now. A zero radix still divides by zero in the same places, except that checkIndex no longer reaches positions above stack. The scratch fields keep being reset: mul is set in checkIndex, returnArray, returnArrayString and returnDigit, and returnWithDigit and returnPlusOne store the place value they use into mul. This matches the header's statement that each call overwrites them.

Worked examples use range {3,4}. Index 5 decodes to {2,1}. returnDigit(5, 1) divides 5 by 3, giving 1, and 1 % 4 is 1. returnDigit(5, 0) gives 5 % 3 = 2. returnWithDigit(5, 1, 3) computes placeValue(1) = 3 and adds (3-1)*3, giving 11, which is returnLast. returnWithDigit(5, 0, 0) adds (0-2)*1 and gives 3, which decodes to {0,1}. returnWithDigit(5, 1, 4) and returnDigit(5, 2) both print "error" and return -1. checkIndex(5, 1, 1) is still true, as before. checkIndex(5, 2, 0) is still false, and still prints nothing.

The header comment has to say that one position can now be read or replaced without decoding everything. checkIndex gets a short doc comment, because its 0-based convention is now the one the new methods share. The returnPlusOne comment stays true as written.

A test should pin down several cases. checkIndex must return the same answers as before, including positions at or beyond range.length and negative positions. returnPlusOne must match its old results for stack values 1 and 2. returnArrayString(5) must still give "2,1,". returnLast must still be 11. The new cases are the examples above, plus round trips: for every index from 0 to returnLast, rebuilding it through returnWithDigit at each position from returnArray's digits gives the index back.

@@ -1,8 +1,10 @@
 /*
  * Converts between a digit array and one int in a mixed-radix system where range[i] is the radix
  * of position i and position 0 is least significant. The other methods derive place values, the
- * total count and single digits from the same range array. The fields total and mul are scratch
- * values that each call overwrites.
+ * total count and single digits from the same range array, and can read or replace the digit at
+ * one 0-based position of an index without decoding the whole array. Decoding and place values
+ * each live in one private helper that the public methods share. The fields total and mul are
+ * scratch values that each call overwrites.
  */
 package de.telnono.algorithms.dijkstra.model;
 
@@ -49,18 +51,14 @@
 	    }
 		return count;
 	}
+	/**
+	 * True when the digit at 0-based position stack equals stackindex; a position outside the
+	 * range array gives false without printing anything.
+	 */
 	public boolean checkIndex(int index,int stack,int stackindex){
 		mul=1;
-		boolean check=false;
-		for(int i = 0; i < range.length; i++){
-	        int remainder=index%range[i];
-	        if(remainder==stackindex&&i==stack){
-	        	check=true;	
-	        	break;
-	        }
-	        index=(index-remainder)/range[i];
-	    }
-		return check;
+		if(stack<0||stack>=range.length) return false;
+		return digitAt(index,stack)==stackindex;
 	}
 	
 	/**
@@ -77,14 +75,23 @@
 		return IDarray;
 	}
 	
+	/**
+	 * Reads one digit without decoding the rest: range {3,4} with index 5 and stack 1 gives 1.
+	 * A position outside the range array prints "error" and returns -1.
+	 */
+	public int returnDigit(int index,int stack){
+		mul=1;
+		if(stack<0||stack>=range.length){
+			System.out.println("error");
+			return -1;
+		}
+		return digitAt(index,stack);
+	}
+	
 	public String returnArrayString(int index){
 		mul=1;
 		String re="";
-		int [] IDarray=new int[range.length];
-		for(int i = 0; i < range.length; i++){
-			IDarray[i]=index%range[i];
-			index=(index-IDarray[i])/range[i];
-	    }
+		int [] IDarray=returnArray(index);
 		for (int id : IDarray) {
 			re+=id+",";
 		}
@@ -96,19 +103,48 @@
 	 * or bound check: range {3,4} with stack 2 adds 3.
 	 */
 	public int returnPlusOne(int index,int stack){
-		mul=1;
-		for(int i = 1; i < stack; i++){
-	        mul *= range[i-1];
-	    }
+		mul=placeValue(stack-1);
 		index+=mul;
 		return index;
 	}
 	
+	/**
+	 * Replaces the digit at 0-based position stack and keeps the others: range {3,4} with index
+	 * 5 ({2,1}), stack 1 and digit 3 gives 5+(3-1)*3 = 11. A position outside the range array or
+	 * a digit outside 0..range[stack]-1 prints "error" and returns -1.
+	 */
+	public int returnWithDigit(int index,int stack,int digit){
+		if(stack<0||stack>=range.length||digit<0||digit>=range[stack]){
+			System.out.println("error");
+			return -1;
+		}
+		mul=placeValue(stack);
+		index+=(digit-digitAt(index,stack))*mul;
+		return index;
+	}
+	
 	public int returnLast(){
-		int y=1;
-		for(int i = 0; i < range.length; i++){
-	        y *= range[i];
-	    }
-		return y-1;
+		return returnCount()-1;
+	}
+	
+	/**
+	 * Digit at 0-based position stack, which the caller has already checked against range.
+	 */
+	private int digitAt(int index,int stack){
+		for(int i = 0; i < stack; i++){
+			index=(index-index%range[i])/range[i];
+		}
+		return index%range[stack];
+	}
+	
+	/**
+	 * Product of the radixes below 0-based position stack; 1 for stack 0 or less.
+	 */
+	private int placeValue(int stack){
+		int value=1;
+		for(int i = 0; i < stack; i++){
+			value *= range[i];
+		}
+		return value;
 	}
 }
